When a cached invoice is compared with the request, the code that picks which cached amount to use is wordier than the rule behind it, with a zero starting value that never takes effect. State the rule once and plainly so it is easy to check, with identical comparison results.

In checkCache the amount starts as BigDecimal.ZERO, but both branches of the if/else that follows assign it again, so the zero never reaches the CheckParam built below. It reads like a fallback for a missing amount and it is not one: if the cached JSON has no such key, getBigDecimal yields null and that null is passed on. Around that sit two flags, isUsedCar and isElectric, which exist only to be joined by an or, and two branches that differ only in the key they read.

The only real decision here is which key to read, so I move that decision into a small private method, getCachedAmountKey, and leave a single getBigDecimal call in checkCache. I could just drop the initial value and keep the branches, but the read would still be written twice and the type test would still sit in the middle of assembling the expected parameters. Returning the key rather than the amount keeps the new method free of the JSON, so it depends on nothing but the requested invoice type.

Take a request whose type is the USEDCAR_INVOICE code, with cached totalAmount 113.00 and invoiceAmount 100.00. Today isUsedCar is true and the amount is 113.00; with the new method the key is "totalAmount" and the amount is again 113.00. With a type that is none of the three codes, the present else branch gives 100.00, and the new key "invoiceAmount" gives 100.00 as well. A null type matches no code and takes invoiceAmount both ways, because equals is called on the enum's code.

The comment above the cached reads already states this rule and remains true, so it stays. The constructor call and compareParam receive the same values as before, so callers should notice nothing. A test should pin each of the three totalAmount types plus one other type, using cached data where the two amounts differ, and a case where the chosen key is absent, to confirm that null rather than zero is what gets passed on.

@@ -99,16 +99,18 @@
         // and the two ELECTRIC types take totalAmount; all others take invoiceAmount.
         String checkCode = invoiceInfo.getString("checkCode");
         Date invoiceDate = invoiceInfo.getDate("invoiceDate");
-        BigDecimal amount = BigDecimal.ZERO;
-        boolean isUsedCar = InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(checkParam.getInvoiceType());
-        boolean isElectric = InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(checkParam.getInvoiceType())
-                || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(checkParam.getInvoiceType());
-        if (isUsedCar || isElectric) {
-            amount = invoiceInfo.getBigDecimal("totalAmount");
-        } else {
-            amount = invoiceInfo.getBigDecimal("invoiceAmount");
-        }
+        BigDecimal amount = invoiceInfo.getBigDecimal(getCachedAmountKey(checkParam));
         CheckParam expectedParam = new CheckParam(checkParam.getInvoiceCode(), checkParam.getInvoiceNo(), checkParam.getInvoiceType(), invoiceDate, amount, checkCode, null);
         return compareParam(checkParam, expectedParam);
     }
+
+    /**
+     * 根据入参发票类型，返回缓存比对所用的金额字段名
+     */
+    private String getCachedAmountKey(CheckParam checkParam) {
+        boolean useTotalAmount = InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(checkParam.getInvoiceType())
+                || InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(checkParam.getInvoiceType())
+                || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(checkParam.getInvoiceType());
+        return useTotalAmount ? "totalAmount" : "invoiceAmount";
+    }
 }
